When the home screen is already running and gets opened again with an "index" extra, the extra is ignored. Only onCreate reads it, so the user stays on whatever tab was showing instead of the one that was asked for. A repeated launch that names a tab should switch to that tab. A launch without the extra should leave the current tab alone.

Today the "index" extra is read in exactly one place: the switch at the end of onCreate. That switch maps 0 to 4 onto tab_one, tab_two, tab_four, shenzhen_tab_four and tab_five and calls tabLayouts.check. The check fires onCheckedChanged, which installs the fragment and the action-bar view. The extra only matters on a fresh creation. If the activity is declared single-top or single-task, or is started with flags that bring the existing instance forward, Android delivers the new intent through onNewIntent instead. This class does not override that, so the requested tab is dropped and getIntent() keeps returning the old intent.

The fix is to pull the index-to-tab switch out of onCreate into a private helper and call it from both onCreate and a new onNewIntent override. Copying the switch into onNewIntent would keep two copies of the same mapping that could drift apart. Routing through tabLayouts.check, rather than building fragments directly, keeps the existing behaviour for each tab. That includes the visitor handling in onCheckedChanged, which puts a visitor back on tab_one and shows the login dialog for the message and more tabs.

onNewIntent also calls setIntent, so later getIntent() calls see the latest launch. The tab switch only happens when the new intent actually carries "index". onCreate treats a missing extra as 0, the find tab. Copying that default into a relaunch would drop a signed-in user from the message tab back onto find just because something brought the activity forward without naming a tab, so the hasExtra test is deliberate. Values outside 0 to 4 still check nothing. If the named tab is already checked, RadioGroup.check does not fire the listener, so the fragment is not rebuilt. That seems right, but a test should pin it down.

onCreate behaves exactly as before. It still defaults a missing extra to 0 and still calls the helper after the tab fields and isVisitor are set, so the ordering comment stays true. Launching with a plain Intent, as the login flow does, still lands on the find tab on first creation. One gap remains: isVisitor is only computed in onCreate, so a relaunch after logging in still treats the user as a visitor. That is probably worth its own change and is outside this one.

Examples:
- Running on the find tab, relaunched with index 4: today nothing changes. Afterwards a signed-in user gets tab_five checked, UserMoreFragment in the container and the title "更多", while a visitor stays on find and sees the login dialog.
- Relaunched with no extra while on the message tab: the message tab stays both today and afterwards.

Tests should cover those two cases and an out-of-range index such as 7, which should leave the tab unchanged.

@@ -388,23 +388,7 @@
 		// The "index" extra picks the starting tab (0 find, 1 message, 2 entertainment, 3 show, 4
 		// more). Checking a tab fires onCheckedChanged, so this must come after the tab fields and
 		// isVisitor are set. A missing extra gives 0, and values outside 0 to 4 check nothing.
-		switch (getIntent().getIntExtra("index", 0)) {
-		case 0:
-			tabLayouts.check(R.id.tab_one);
-			break;
-		case 1:
-			tabLayouts.check(R.id.tab_two);
-			break;
-		case 2:
-			tabLayouts.check(R.id.tab_four);
-			break;
-		case 3:
-			tabLayouts.check(R.id.shenzhen_tab_four);
-			break;
-		case 4:
-			tabLayouts.check(R.id.tab_five);
-			break;
-		}
+		checkTabForIndex(getIntent().getIntExtra("index", 0));
 		findViewById(R.id.btn_head).setOnClickListener(this);
 		// Registers with ScreenManager, which onBackPressed uses to pop the other activities and
 		// exit.
@@ -467,6 +451,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running activity switches tabs only when it names one with the
+		// "index" extra; without it the current tab stays.
+		if (intent != null && intent.hasExtra("index")) {
+			checkTabForIndex(intent.getIntExtra("index", 0));
+		}
+	}
+
+	/**
+	 * Checks the bottom tab for an "index" value (0 find, 1 message, 2 entertainment, 3 show, 4
+	 * more), which fires onCheckedChanged. Values outside 0 to 4 check nothing.
+	 */
+	private void checkTabForIndex(int index) {
+		switch (index) {
+		case 0:
+			tabLayouts.check(R.id.tab_one);
+			break;
+		case 1:
+			tabLayouts.check(R.id.tab_two);
+			break;
+		case 2:
+			tabLayouts.check(R.id.tab_four);
+			break;
+		case 3:
+			tabLayouts.check(R.id.shenzhen_tab_four);
+			break;
+		case 4:
+			tabLayouts.check(R.id.tab_five);
+			break;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
